The window-inset padding listener always widens the start, end and bottom padding of its view. A view that should only clear the bottom inset, or only one side, cannot use it without also being padded on edges where it should stay flush. Let whoever creates the listener choose which of these three edges receive inset padding, with start and end following the layout direction as they do now. An edge value that does not exist should be refused at construction. Listeners created without a choice must pad exactly as today, and top padding stays untouched.

The padding overload of `onApplyInsets` takes a view, its insets and a `PaddingState`, and it adds to three values unconditionally. The bottom inset goes onto `padding.bottom`, and the left and right insets go onto `padding.start` and `padding.end` according to layout direction. The sums are then handed to `ViewDirectionHelper.setPaddingRelative`. Nothing in that method lets a caller say that one of those edges should be left alone.

That is a real limit for a listener whose whole job is padding. A bar pinned to the bottom of the screen may want the bottom inset but a background and content that run to both sides. Today its only choices are to accept side padding or to avoid this listener. The method already treats each edge separately, so what is missing is a per-edge condition and a way to set it.

I want the choice to belong to the instance, because the method signature comes from `PaddingInsetsListener` and I should not widen an interface for one implementation. The class already works this way: constructors fix the role and its data, and methods read them later. So I add a `paddingEdges` property that is set at construction and can only be changed from inside the class. Its initial value covers all three edges.

The mask is an `Int` built from `EDGE_START`, `EDGE_END` and `EDGE_BOTTOM`, with the values 1, 2 and 4, and `EDGES_ALL` is their combination, 7. Three separate booleans would also work, but a constructor call with three bare booleans is easy to get wrong at the call site. A mask reads as `EDGE_START or EDGE_BOTTOM`, and the constants are usable from Java as well as from Kotlin.

For the entry point I add a three-argument constructor that delegates to the existing `(object, type)` one and then stores the mask. I considered a shorter `(type, paddingEdges)` form, since the padding method never reads `object`. However, two `Int` parameters would compete with the existing `(Any?, Int)` constructor whenever the first argument is an integer, and such a call could silently change meaning. Three arguments cannot collide with anything that takes two, at the small price of passing null for the object.

Start and end have to stay relative edges, because `PaddingState` stores start and end and the existing code maps left and right onto them. In the new code the layout direction still selects which inset belongs to an edge, and the mask then decides whether that edge receives it. `EDGE_START` therefore means the left inset in LTR and the right inset in RTL. Physical left and right flags would make the same view pad a different logical side once the language changes, which is rarely what a layout author means.

Take an LTR view with stored padding start 5, end 0 and bottom 8, and insets left 10, right 20 and bottom 30. The present lines give start 15, end 20 and bottom 38, whatever the caller wanted. With the default mask the new lines give the same 15, 20 and 38. With `EDGE_BOTTOM` alone they give start 5, end 0 and bottom 38, so the sides keep their own padding.

The RTL case shows why the order of direction and mask matters. With the same numbers, the present lines give start 25, end 10 and bottom 38. With `EDGE_START` alone, the new lines give start 25, because the right inset of 20 lands on start, while end stays 0 and bottom stays 8.

Two values of the mask need a decision. Zero is a legitimate choice: no edge is widened, and `setPaddingRelative` is still called, now with the stored padding as it stands. A bit outside the three constants, such as 8, can only be a mistake, perhaps an attempt to ask for the top edge. Ignoring it would leave the caller wondering why nothing happens, so the constructor throws an `IllegalArgumentException` that contains the mask.

I keep the top edge out of this. The method passes `padding.top` through unchanged, and its comment says so. Supporting top would be new padding behaviour, whereas this change only narrows what is already applied. The comment on `EDGES_ALL` says that top is not among its edges, so the name does not promise too much. The insets are also returned unchanged, as before, because restricting the padding says nothing about consuming insets.

Existing callers should notice nothing. `MainActivity`, for example, builds its `insetsHelper` with the no-argument constructor, and any instance built without a mask starts from `EDGES_ALL`, which makes all three conditions true. The bottom sum is written with `+=` now, but it is the same addition. Some comments do need to follow: the description of `type` says its free-form values come from the two-argument constructor, which would no longer be the whole truth, and the summaries of the class and of the padding method should mention the choice of edges.

A test should first pin the default: an instance made with the two-argument constructor must give 15, 20 and 38 for the LTR numbers above, and 25, 10 and 38 in RTL. Each single edge should then be checked in both directions, asserting that the other two values stay at their stored amounts. `EDGE_START` in RTL is the most valuable of these, because it catches a mask applied to physical sides. Finally, a mask of 0 should leave all the padding alone, and a mask of 8 should throw at construction rather than when the first insets arrive.

@@ -5,8 +5,8 @@
  * built for. `get()` is the only method that branches on `type`, choosing between building a
  * scheduler configuration and returning a module's service. The protobuf write methods forward
  * typed field values to an output that the matching constructor links back to this delegate. Other
- * roles cover window-inset padding, navigation bar selection, toolbar setup, token task
- * continuations and big-endian buffer reads.
+ * roles cover window-inset padding on selectable edges, navigation bar selection, toolbar setup,
+ * token task continuations and big-endian buffer reads.
  */
 package app.catalog.flow
 
@@ -104,7 +104,7 @@
     /**
      * Role code set by each constructor: 0 state holder, 3 insets, 4 byte buffer, 6 list, 7
      * toolbar, 11 callback, 12 auth component, 16 no-arg, 22 protobuf output, 25 event source, or
-     * whatever the two-argument constructor is given.
+     * whatever the two- and three-argument constructors are given.
      */
     @JvmField
     val type: Int
@@ -115,6 +115,13 @@
      */
     @JvmField
     var `object`: Any? = null
+
+    /**
+     * Edges that the padding overload of `onApplyInsets` may widen, as a mask of the `EDGE_`
+     * constants. Covers every supported edge unless the three-argument constructor narrows it.
+     */
+    var paddingEdges: Int = EDGES_ALL
+        private set
 
     /**
      * Leaves `object` null, so any method that casts and dereferences `object` fails on this
@@ -192,6 +199,18 @@
         `object` = if (sdk >= 30) InsetsBuilderApi30(insets) else if (sdk >= 29) InsetsBuilderApi29(insets) else InsetsBuilderBase(insets)
     }
 
+    /**
+     * Same as the two-argument constructor below, but inset padding is added only on the edges in
+     * the given mask. A mask of 0 is allowed and adds no padding at all; bits outside the `EDGE_`
+     * constants are rejected.
+     */
+    constructor(`object`: Any?, type: Int, paddingEdges: Int) : this(`object`, type) {
+        if ((paddingEdges and EDGES_ALL.inv()) != 0) {
+            throw IllegalArgumentException("Unknown padding edges: " + paddingEdges)
+        }
+        this.paddingEdges = paddingEdges
+    }
+
     constructor(`object`: Any?, type: Int) {
         this.type = type
         this.`object` = `object`
@@ -246,24 +265,29 @@
     }
 
     /**
-     * Adds the inset amounts to the stored padding and applies them. Each call adds on top of the
-     * previous totals. Example: LTR, left 10, right 20, start 5, end 0 gives start 15, end 20; in
-     * RTL the same insets give start 25, end 10. Top padding is passed through unchanged.
+     * Adds the inset amounts to the stored padding on the edges in [paddingEdges] and applies the
+     * result. Each call adds on top of the previous totals. Example with every edge selected: LTR,
+     * left 10, right 20, start 5, end 0 gives start 15, end 20; in RTL the same insets give start
+     * 25, end 10. With only `EDGE_START` selected, end stays 0 in both directions. Top padding is
+     * passed through unchanged.
      */
     override fun onApplyInsets(view: View, insets: WindowInsetsState, padding: PaddingState): WindowInsetsState {
-        val bottom = padding.bottom
-        padding.bottom = insets.bottomInset() + bottom
+        if (padsEdge(EDGE_BOTTOM)) {
+            padding.bottom += insets.bottomInset()
+        }
         // Direction value 1 is Android's right-to-left layout direction.
         val isRtl = ViewDirectionHelper.getLayoutDirection(view) == 1
         val left = insets.leftInset()
         val right = insets.rightInset()
         // In RTL the start edge is the right side, so the right inset goes to start and the left
-        // inset to end.
-        padding.start += if (isRtl) right else left
-        val start = padding.start
-        padding.end += if (!isRtl) right else left
-        val end = padding.end
-        ViewDirectionHelper.setPaddingRelative(view, start, padding.top, end, padding.bottom)
+        // inset to end. The mask names these relative edges, not the physical sides.
+        if (padsEdge(EDGE_START)) {
+            padding.start += if (isRtl) right else left
+        }
+        if (padsEdge(EDGE_END)) {
+            padding.end += if (!isRtl) right else left
+        }
+        ViewDirectionHelper.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom)
         return insets
     }
 
@@ -742,7 +766,24 @@
         (`object` as q3_2).n(status)
     }
 
+    /** Tells whether inset padding may be added on [edge], which is one of the `EDGE_` constants. */
+    private fun padsEdge(edge: Int): Boolean {
+        return (paddingEdges and edge) != 0
+    }
+
     companion object {
+        /** Start padding edge: the left side in LTR, the right side in RTL. */
+        const val EDGE_START = 1
+
+        /** End padding edge: the right side in LTR, the left side in RTL. */
+        const val EDGE_END = 2
+
+        /** Bottom padding edge. */
+        const val EDGE_BOTTOM = 4
+
+        /** Every edge that can receive inset padding; the top edge is not among them. */
+        const val EDGES_ALL = EDGE_START or EDGE_END or EDGE_BOTTOM
+
         /** Walks the context wrappers until a lifecycle owner is found. */
         @JvmStatic
         fun findLifecycle(context: Context?): androidx.lifecycle.p_2? {
